DotSelectAction treats its kind loosely: kind 0 starts the drag with true, and any other integer at all, whether 1, 2 or -7, quietly starts it with false. A mistyped or stale kind therefore never fails. It just starts a drag with the wrong flag and no sign of why. Only 0 and 1 mean anything, so any other value should be refused as soon as the callback is built, not turned into a false drag later. Existing callers that pass 0 or 1 must behave exactly as they do now.

The class is a small callback. It holds a kind, the dot's data, the dot list and a set of Compose states, and its only job is to call FloatOverlayServiceKt.beginDotDrag with those states, the dot's action id, a boolean and -1. The switch in invoke picks the boolean. Case 0 passes true, and the default branch passes false for whatever kind was stored. The class comment says so plainly: kind 0 passes true and every other kind passes false.

That default is the weak spot. The kind is a plain int that comes first in a constructor that already takes ten arguments, four of them the same type. Nothing checks it. If a caller passes 2, -1, or an index that slipped into the wrong position, the constructor accepts it and invoke falls into the default branch. It then starts a drag with false as though that had been asked for. The mistake only shows later as odd drag behaviour, far from where the value was written. In the service the kind is built as isEnd ? 0 : 1, so today's real callers only ever use 0 and 1. The open default adds nothing for them and only hides mistakes.

I want the set of kinds to be closed. Kind 0 passes true, kind 1 passes false, and anything else is refused when the object is constructed. I check in the constructor rather than only in invoke because the constructor is where the bad value enters, and a failure there points at the caller. A check only in invoke would fire whenever the callback happens to run, which may be much later and far from the line that built it.

I could clamp unknown kinds to 1, or log and return without dragging, but both are still silent about the bug and leave the drag in an odd state. Throwing IllegalArgumentException is the conventional answer to a bad argument, and the message can state the allowed values and the one received. I put the check in a small private static helper so that the constructor's first assignment can read this.kind = checkKind(i) and the field stays final with a valid value from the start.

In invoke, the default branch becomes an explicit case 1 with exactly the same call it has today: same arguments, false, -1. A new default throws IllegalStateException. Given the constructor check, that branch should be unreachable because kind is a final field. It stays as a guard so that any later change adding a kind without a matching case fails loudly instead of falling through. Because every path now returns or throws, the method still compiles without a trailing return.

Two comments become false and need updating. The class javadoc must now say that kind 1 passes false and that other kinds are rejected at construction. The constructor javadoc, which already explains the argument order, should say the kind must be 0 or 1 and that anything else throws IllegalArgumentException. The inline remark about the retry action passing its own index in place of -1 is untouched and still true.

Take two examples. With kind 1 and a dot whose action id is "a", the current code reaches the default branch and calls beginDotDrag(..., "a", false, -1). The new code reaches case 1 and makes the identical call. With kind 2, the current code also calls beginDotDrag(..., "a", false, -1), silently. The new code never gets that far: construction throws IllegalArgumentException with a message naming 2. Kind 0 gives true in both versions.

A test should build the action with kind 0 and kind 1 and confirm that invoke passes true and false respectively with -1 last. It should also check that constructing with 2 and with -1 throws IllegalArgumentException, and that no drag starts in those cases. The service's existing isEnd-based construction needs no change.

@@ -16,7 +16,8 @@
 /**
  * Callback that starts a drag of one dot through beginDotDrag, passing the dot's action id and -1
  * as the last argument. The only difference between kinds is the boolean: kind 0 passes true and
- * every other kind passes false.
+ * kind 1 passes false. No other kind is accepted: the constructor rejects it, so a bad kind fails
+ * where the callback is built rather than silently starting a drag with false.
  */
 public final class DotSelectAction implements Function0 {
 
@@ -32,13 +33,24 @@
     public final /* synthetic */ MutableFloatState rotationState;
 
     /**
+     * Returns the kind unchanged if it is one this callback understands, 0 or 1, and throws
+     * otherwise so that a wrong value never turns into a drag with the wrong boolean.
+     */
+    private static int checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DotSelectAction kind must be 0 or 1, got " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The argument order differs from the field order. Kind comes first, then the float states in
      * offset X, offset Y, scale, rotation order, then the index, selected and flag states, the
      * list and the dot data. Mixing up the float states would hand the wrong values to
-     * beginDotDrag.
+     * beginDotDrag. The kind must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public /* synthetic */ DotSelectAction(int i, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, FloatDotData floatDotData) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.dotData = floatDotData;
         this.dotList = snapshotStateList;
         this.selectedState = mutableState;
@@ -62,11 +74,15 @@
                 // -1.
                 FloatOverlayServiceKt.beginDotDrag(this.dotList, this.selectedState, this.flagState, this.indexState, this.offsetXState, this.offsetYState, this.scaleState, this.rotationState, actionId, true, -1);
                 return unit;
-            default:
+            case 1:
                 Set set2 = FloatOverlayServiceKt.tapActionTypes;
                 String actionId2 = floatDotData.getActionId();
                 FloatOverlayServiceKt.beginDotDrag(this.dotList, this.selectedState, this.flagState, this.indexState, this.offsetXState, this.offsetYState, this.scaleState, this.rotationState, actionId2, false, -1);
                 return unit;
+            default:
+                // The constructor only admits 0 and 1, so this is reached only if a kind is added
+                // without a matching case here.
+                throw new IllegalStateException("Unknown DotSelectAction kind: " + this.kind);
         }
     }
 }
